When the app under Robolectric lacks what the launcher run expects, the run dies with a bare NullPointerException or ClassCastException. The failure should say what is missing instead: no launcher entry in the manifest, or a game list that is not a grid.

The run resolves the launcher activity from the manifest through getLaunchIntentForPackage. The comment already admits that a missing launcher entry gives null, and the next line then fails inside launch.getComponent() with a NullPointerException. Later, the column count comes from casting grid.getLayoutManager() to GridLayoutManager. Any other layout manager gives a ClassCastException. If no layout manager is set, the cast of null passes and getSpanCount fails with another NullPointerException. main prints these traces and exits with 1, but the trace only names a line. Whoever reads it has to open the source to learn that the manifest or the list layout is at fault.

Both spots are assumptions about the app's configuration rather than about the run itself. So I check them explicitly and throw an IllegalStateException with a message that states the expectation. I considered skipping the column line quietly when the layout is not a grid. That would hide a real change in the launcher screen, and this run exists to show that screen, so failing loudly with a clear message is better. The exit status stays 1 either way, because main still sees a failed Result. A server left running is still ended by System.exit, as before.

Edge cases come from the checks themselves. A null layout manager is reported as "none" rather than slipping through the cast. Subclasses of GridLayoutManager still pass instanceof and print their span count as today. The comment on the launcher lookup currently promises a NullPointerException, so it has to describe the new message instead. The comment about the cast throwing no longer holds either. A test should pin both messages: one app with no launcher entry, and one whose list uses a plain LinearLayoutManager.

For example, a manifest without a launcher currently gives a NullPointerException at launch.getComponent(). With the check it gives "No launcher activity declared in the manifest of " followed by the package name. A list using LinearLayoutManager currently gives a ClassCastException. With the check it gives "Expected the game list to use a GridLayoutManager, but it uses androidx.recyclerview.widget.LinearLayoutManager".

@@ -62,8 +62,12 @@
         RetrofitUrlManager.getInstance().putDomain("yun_domain", server.url());
 
         // Resolves the launcher from the manifest instead of naming a class. If no launcher entry
-        // exists, this returns null and the next line throws a NullPointerException.
+        // exists, this returns null, and the run stops with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume; by its end, any permission
@@ -75,8 +79,14 @@
         // either cells or a toast covers both success and failure.
         waitFor(() -> grid.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
         printToast();
-        // The cast assumes a grid; any other layout manager makes this line throw.
-        System.out.println("Games, in " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
+        // The column count only exists for a grid; any other layout manager, or none, stops the
+        // run with a message naming what the list uses instead.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Expected the game list to use a GridLayoutManager, but it uses "
+                    + (layout == null ? "none" : layout.getClass().getName()));
+        }
+        System.out.println("Games, in " + ((GridLayoutManager) layout).getSpanCount()
                 + " columns:");
         // Prints only the child views laid out right now, which can be fewer than the games on a
         // small screen.
